The picture viewer only moves when the user swipes or taps an arrow, so a screen that wants to play through its pictures has to drive the pager from outside. Give the viewer an automatic slideshow, off by default, which callers control with `startSlideshow` and `stopSlideshow` and whose interval they can choose. It must wait while a finger is down or the viewer's window is hidden or unfocused, and it must do nothing for fewer than two pictures. Paging must also keep going round: today the arrows stop responding at either end of the pager's virtual range.

The viewer changes page in three ways today: a swipe, a tap on `tvPre` or `tvNext`, and the jump that `init` makes. None of them is driven by time. The activity that creates the view holds it as a `PictureViewerPagesView` and calls `init(picVMList.size, defaultIndex)`, so two public methods on this class are enough to offer a slideshow. `IPictureViewer` can stay as it is, because its other implementers, if there are any, should not be forced to support this.

The first thing to settle is how a slide advances. The `tvNext` listener computes `Math.min(PAGE_MAX_COUNT, binding.viewPager.currentItem + 1)`, and the `tvPre` listener computes `Math.max(0, binding.viewPager.currentItem - 1)`. Both treat the virtual range as a hard limit. The range is wide, because `init` starts near `INIT_POSITION`, which its comment shows as 500, so a person rarely reaches an end. A slideshow left running gets there without anyone touching the screen, and it would then stand still.

The backward end shows the problem with plain numbers. Take 3 pictures and a pager at virtual position 0. A tap on `tvPre` evaluates `Math.max(0, -1)`, which is 0, so the pager stays where it is. The forward end behaves the same way, because the `Math.min` caps the target and `ViewPager` itself clamps any item beyond its adapter's last one. In both cases a visible arrow does nothing.

I want one method, `turnPage`, that takes a step of 1 or -1 and serves both arrows and the slideshow. When the target lies inside the adapter's range, it calls `setCurrentItem(target)`, which is the same animated move as today. When the target falls outside, it works out the real index of the picture that should come next and jumps to the copy of that picture near the middle. With 3 pictures at position 0 and a step of -1, the real index is (0 - 1 + 3) % 3 = 2, and the middle position is 500 - 2 + 2 = 500. This relies on `getRealPosition(0)` being 0, which is probably a plain remainder, since `init` already depends on multiples of the count mapping to index 0.

The jump passes `false` for smooth scrolling, because animating across hundreds of virtual pages would look wrong and might make the pager build pages that nobody sees. The page may therefore appear without a slide animation at that one step, which is a fair price for an arrow that keeps working. I could instead raise `PAGE_MAX_COUNT`, but that only moves the end further away, and the constant probably matters to the adapter as well.

The formula for the middle position already stands in `init`: `INIT_POSITION - INIT_POSITION % viewModel.count.get() + index`. I move it into `middlePosition` so that `init` and `turnPage` cannot drift apart. For the example in the comment, count 3 and index 1, it still gives 499. The method divides by the count, so both callers must check that the count is above zero first. `init` keeps its existing check, and `turnPage` returns early when there are no pictures.

For the timer I use `postDelayed` and `removeCallbacks` on the view itself with a single `Runnable`. A `Timer` would deliver its ticks on another thread, and every tick has to touch the pager, so it would need to post back anyway. All scheduling goes through `scheduleNextSlide`, which first removes any pending tick and then posts a new one only if every condition holds. At most one tick is therefore queued, however many events ask for a reschedule.

The conditions are a positive interval, more than one picture, a visible window, window focus and no finger on the view. An interval of 0 doubles as the off state, so no separate flag can disagree with it. Since the slideshow starts off, a caller that only creates the view and calls `init` never gets a tick. `startSlideshow` rejects a zero or negative interval with `require`, because a zero would silently mean "off" and a negative value makes no sense as a delay.

Window visibility needs care. `View` calls `onWindowVisibilityChanged` with `GONE` while it is being detached, but at that moment `getWindowVisibility` can still report the old value. I therefore record the argument in `windowShown` instead of querying the getter. That also cancels the pending tick on detach, so a finished activity is not kept alive by a queued `Runnable`. The interval survives, so the slideshow resumes when the window returns.

Visibility alone is not enough, because the window behind a dialog remains visible. The action button calls `showAction`, which probably opens a dialog about the current picture, and the picture should not change underneath it. Checking `hasWindowFocus()` and rescheduling from `onWindowFocusChanged` covers that case. The cost is that the slideshow also waits when another window has focus in split screen, which seems acceptable to me and matches the requested behaviour.

For touches I override `dispatchTouchEvent`, because the pager and its pages may consume the events before an `OnTouchListener` on this view would see them. A down event that nobody handles is not followed by an up event for this view. If I set `touching` unconditionally on down, such a touch would pause the slideshow for good, so I store the result of the `super` call instead. Up and cancel both clear the field, and all other actions return without disturbing the timer. The return value is always the one from `super`, so touch handling stays the same.

`onPageSelected` also reschedules. After a swipe the new picture then gets a full interval, even when the pager settles some time after the finger is lifted. The tick itself calls `scheduleNextSlide` again after `turnPage`, so the sequence does not depend on the pager reporting a selection. During a normal tick both calls happen, and the second simply replaces the first. `init` reschedules at its end too, because a new count can turn the slideshow from impossible to possible or the other way round. Calling `startSlideshow` before `init` or before the view is attached is therefore safe.

I leave the screen timeout alone. Whether a slideshow should keep the display on is a battery decision for the hosting screen, which can set `keepScreenOn` on the view itself. The default interval of 3000 milliseconds is my choice of a comfortable pace, and any caller can pass another value.

Tests should pin down the following. With 3 pictures at virtual position 0, a tap on `tvPre` must select real index 2, and at the adapter's last position a tap on `tvNext` must select the picture after the current one. A started slideshow must advance once per interval, stop after `stopSlideshow`, and never advance with 0 or 1 pictures. It must hold still between a handled down and its up, and also without window focus or after detaching. An unhandled down must not stall it, and a view on which nobody calls `startSlideshow` must never turn a page by itself.

@@ -5,6 +5,9 @@
  * getRealPosition. The view model holds the real index, the count and the arrow visibility, and
  * the layout reads them through data binding. init sets the count and start index and jumps near
  * the middle of the pager; notifyDataSetChanged marks one position for the adapter's next redraw.
+ * startSlideshow turns the pages on a timer until stopSlideshow is called; the timer waits while
+ * the view is touched or its window is hidden or unfocused. The arrows and the slideshow both move
+ * through turnPage, which jumps back to the middle when the virtual positions run out.
  */
 package com.pelneren.mobile.picture.viewer
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -34,8 +38,18 @@
     private val viewModel = PictureViewerVM()
     private lateinit var binding: LayoutPictureViewerBinding
     private lateinit var handler: ImageViewerHandler<*, *>
+    // Time between slides in milliseconds; 0 means the slideshow is off.
+    private var slideshowInterval = 0L
+    private var windowShown = false
+    private var touching = false
+    private val slideshowTick = Runnable {
+        turnPage(1)
+        scheduleNextSlide()
+    }
 
     companion object {
+        private const val DEFAULT_SLIDE_INTERVAL = 3000L
+
         fun create(context: Context, handler: ImageViewerHandler<*, *>): PictureViewerPagesView {
             val binding = DataBindingUtil.inflate<LayoutPictureViewerBinding>(LayoutInflater.from(context), R.layout.layout_picture_viewer, null, false)
             // The layout's root element must be this class, or the cast throws ClassCastException;
@@ -54,6 +68,33 @@
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
+    /**
+     * 触摸期间暂停自动播放
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No up event follows an unhandled down, so that one must not count as a touch.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        scheduleNextSlide()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE while the view is detached, so no tick outlives the window.
+        windowShown = visibility == View.VISIBLE
+        scheduleNextSlide()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        scheduleNextSlide()
+    }
+
 
     /**
      * 初始化view
@@ -66,6 +107,8 @@
             override fun onPageSelected(position: Int) {
                 // The view model keeps the real image index, not the pager's virtual position.
                 viewModel.currentPosition.set(adapter.getRealPosition(position))
+                // A page reached by hand is shown for a full interval as well.
+                scheduleNextSlide()
             }
         })
 
@@ -82,9 +125,9 @@
             }
         }
         //前一页
-        binding.tvPre.setOnClickListener { binding.viewPager.setCurrentItem(Math.max(0, binding.viewPager.currentItem - 1)) }
+        binding.tvPre.setOnClickListener { turnPage(-1) }
         //后一页
-        binding.tvNext.setOnClickListener { binding.viewPager.setCurrentItem(Math.min(PAGE_MAX_COUNT, binding.viewPager.currentItem + 1)) }
+        binding.tvNext.setOnClickListener { turnPage(1) }
         //操作
         binding.tvAction.setOnClickListener { if (context is FragmentActivity && viewModel.count.get() > 0) showAction(binding.viewPager.currentItem) }
     }
@@ -104,7 +147,28 @@
         // Starts near the middle of the pager at a multiple of count, plus index, so there are
         // pages to swipe either way. Example: count 3, index 1 gives 500 - 2 + 1 = 499. A count of
         // 0 leaves the pager empty.
-        if (viewModel.count.get() > 0) binding.viewPager.setCurrentItem(INIT_POSITION - INIT_POSITION % viewModel.count.get() + index)
+        if (viewModel.count.get() > 0) binding.viewPager.setCurrentItem(middlePosition(index))
+        // The new count decides whether a started slideshow has anything to turn.
+        scheduleNextSlide()
+    }
+
+    /**
+     * 开始自动播放
+     *
+     * @param intervalMillis 每张图片停留时间（毫秒）
+     */
+    fun startSlideshow(intervalMillis: Long = DEFAULT_SLIDE_INTERVAL) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        slideshowInterval = intervalMillis
+        scheduleNextSlide()
+    }
+
+    /**
+     * 停止自动播放
+     */
+    fun stopSlideshow() {
+        slideshowInterval = 0L
+        scheduleNextSlide()
     }
 
     /**
@@ -132,6 +196,16 @@
     }
 
     /**
+     * 重新计时下一次自动翻页
+     */
+    private fun scheduleNextSlide() {
+        // The pending tick is dropped first, so at most one is ever queued.
+        removeCallbacks(slideshowTick)
+        val canRun = slideshowInterval > 0 && viewModel.count.get() > 1 && windowShown && hasWindowFocus() && !touching
+        if (canRun) postDelayed(slideshowTick, slideshowInterval)
+    }
+
+    /**
      * 更新指示器
      */
     private fun updateIndicator() {
@@ -142,6 +216,31 @@
 
 
     /**
+     * 翻页，step为1或-1
+     */
+    private fun turnPage(step: Int) {
+        val count = viewModel.count.get()
+        if (count <= 0) return
+        val current = binding.viewPager.currentItem
+        if (current + step in 0 until adapter.getCount()) {
+            binding.viewPager.setCurrentItem(current + step)
+        } else {
+            // The virtual positions run out here, so the wanted picture is shown from its copy
+            // near the middle, without animating over the pages in between.
+            val index = (adapter.getRealPosition(current) + step + count) % count
+            binding.viewPager.setCurrentItem(middlePosition(index), false)
+        }
+    }
+
+    /**
+     * 中间附近对应图片下标的虚拟位置
+     */
+    private fun middlePosition(index: Int): Int {
+        // Callers make sure that the count is above 0.
+        return INIT_POSITION - INIT_POSITION % viewModel.count.get() + index
+    }
+
+    /**
      * 查找指定位置itemView
      */
     private fun findPageItemWithTag(position: Int): View? {
